The library template property dialog is harder to read than its behaviour warrants. Its constructor mixes field wiring with a badly indented block that fetches metadata and adds the authorization plugin tabs, using a local whose name differs from the parameter only in letter case. The document listener and the OK handling also take more steps than they need. Please simplify these parts so each reads plainly and the constructor shows just how the dialog is assembled. Nothing should change for users or callers: same tabs, order and titles, same logging when the fetch fails, same validation on OK.

The constructor registers the document listeners on the name and libref fields and then goes straight into a try block that does a different kind of work: it fetches an object from the server, converts it to a CMetadata, asks ClinicalApplicationUtils for plugin tabs and adds each one. Someone who only wants to know how the dialog is put together has to read through server access, a cast, an index loop and two catch clauses. That block is the main thing I want to tidy.

The block is also awkward in its details. The parameter is libref and the local holding the fetched entity is libRef, so one slip of the shift key refers to a different object. The List line sits at the same depth as the try that contains it, and the for hangs off an if without braces, which makes the nesting hard to judge. The size check before the loop adds nothing, because a loop over an empty list already does nothing.

I move the work into a private method, addAuthorizationPluginTabs, and call it from the same point in the constructor. Keeping it the last step matters, because the plugin tabs must still follow whatever was added earlier. The fetch, the lookup and the loop all remain inside one try, so a ServiceException or RemoteException raised anywhere in that sequence is still logged and the constructor still completes.

Inside the method the fetched object is called extension, which matches the path suffix and cannot be confused with the template parameter. The raw List becomes List<?>, which accepts the result whether the utility method declares a raw or a parameterised list. The loop becomes a for-each over Object with the same cast to WAPropertyTab, so an element of the wrong type still fails with a ClassCastException at the same position, after the preceding tabs have been added.

A worked case: for a template whose metadata ID is "A1.B2", the present lines fetch "A1.B2/Extension", and so do the new ones. If the utility returns two tabs titled "Read" and "Write", both versions call addTab("Read", ...) and then addTab("Write", ...). If it returns an empty list, the present code stops at the size check and the new code runs a loop with no iterations; either way no tab is added. If it returns null, the present condition is false and the new method returns early, again with no tab.

I consider folding the two catch clauses into one, since their bodies are identical. Catching Exception would be wrong, because it would also swallow runtime failures such as that failed cast. A multi-catch only compiles if neither type is a subclass of the other and the source level permits it, and I would have to check both points first. Saving two lines is not worth that, so both clauses stay as they are.

The document listener has a smaller version of the same problem. Its three callbacks each call go(), and go() does nothing except call updateButtonEnablement(). The name says less than the method it forwards to, and it is a public method on an anonymous class that no callback needs. Calling updateButtonEnablement() directly from changedUpdate, insertUpdate and removeUpdate gives the same result with one hop fewer. I leave getDocumentUpdateListener protected with its signature intact, since a subclass could depend on it, and each field still receives its own listener.

In onOK the result of validateData is stored, negated and tested to return false, and otherwise super.onOK() is returned. That is a short-circuit conjunction written out at length. With validateData returning false, the present code returns false without reaching the base class, and the && expression does the same. With true, both return whatever super.onOK() gives. The applyData call stays in front as its own statement, because the validation has to see the values the user has typed.

The comments move with the code. The remark about logging the failure rather than throwing belongs in the new method's Javadoc, since it describes the contract the constructor relies on. The notes on the "/Extension" suffix and on the cast stay next to the lines they explain. The one theoretical difference is that a for-each would object if addTab altered the list during iteration; that is most improbable, as the list is only a local result here, but it is worth knowing when reviewing.

Callers are unaffected: AdminTree constructs the dialog with the workspace, the template and the default content, and that constructor keeps its parameters. A test would pin down that two returned tabs appear in list order under their own titles, that null and empty results add none, and that a ServiceException from the fetch leaves a usable dialog. For onOK, it should check that a failing validateData yields false without invoking the base handling, and that applyData runs first.

@@ -65,38 +65,44 @@
 		// trigger the same button update.
 		generalPage.getPanel().getNameField().getDocument().addDocumentListener(getDocumentUpdateListener());
 		generalPage.getPanel().getLibrefField().getDocument().addDocumentListener(getDocumentUpdateListener());
-		try {
-			// Fetches metadata at the template's ID with "/Extension" appended; if the fetch
-			// fails, the exception is logged rather than thrown, so the dialog still opens with
-			// its General tab.
-			MetadataInterface object = Workspace.getWorkspace().getUserContext().getAuthServer().fetch(libref.getMetadataID() + "/Extension");
-			CMetadata libRef = (CMetadata)object.getRepositoryEntity();   
-		List tabs = ClinicalApplicationUtils.getAuthorizationPluginTabs(libRef);
-		if(tabs != null && tabs.size() > 0)
-		   for(int iTab=0; iTab < tabs.size(); iTab++){
-			// Every list element must be a WAPropertyTab or this cast fails; each tab is added
-			// under its own title.
-			WAPropertyTab tab = (WAPropertyTab)tabs.get(iTab);
-		    addTab(tab.getTitle(), tab);  
-		   }
-		} catch (ServiceException e) {	
-			ServerConnection.getInstance().getLogger().error(e);
-		} catch (RemoteException e) {		
-			ServerConnection.getInstance().getLogger().error(e);
-		}
+		addAuthorizationPluginTabs(libref);
 	}
 	
 	protected DocumentListener getDocumentUpdateListener() {
         return new DocumentListener() {
-            public void changedUpdate(DocumentEvent e) { go(); }
-            public void insertUpdate(DocumentEvent e) { go(); }
-            public void removeUpdate(DocumentEvent e) { go(); }
-
-            public void go() {
-            	updateButtonEnablement();
-            }
+            public void changedUpdate(DocumentEvent e) { updateButtonEnablement(); }
+            public void insertUpdate(DocumentEvent e) { updateButtonEnablement(); }
+            public void removeUpdate(DocumentEvent e) { updateButtonEnablement(); }
         };
     }
+
+	/**
+	 * Adds the authorization plugin tabs for the given library template, each
+	 * under its own title. If the metadata cannot be fetched, the exception is
+	 * logged rather than thrown, so the dialog still opens with its General tab.
+	 * 
+	 * @param libref
+	 *            The library template whose plugin tabs are added.
+	 */
+	private void addAuthorizationPluginTabs(LibraryTemplate libref) {
+		try {
+			// The tabs belong to the object at the template's ID with "/Extension" appended.
+			MetadataInterface extension = Workspace.getWorkspace().getUserContext().getAuthServer().fetch(libref.getMetadataID() + "/Extension");
+			List<?> tabs = ClinicalApplicationUtils.getAuthorizationPluginTabs((CMetadata) extension.getRepositoryEntity());
+			if (tabs == null) {
+				return;
+			}
+			for (Object tab : tabs) {
+				// Every list element must be a WAPropertyTab or this cast fails.
+				WAPropertyTab pluginTab = (WAPropertyTab) tab;
+				addTab(pluginTab.getTitle(), pluginTab);
+			}
+		} catch (ServiceException e) {
+			ServerConnection.getInstance().getLogger().error(e);
+		} catch (RemoteException e) {
+			ServerConnection.getInstance().getLogger().error(e);
+		}
+	}
 
 	@Override
 	protected boolean isDataValid() {
@@ -109,11 +115,6 @@
 		// Data is applied before validateData so the check sees what the user typed.
 		generalPage.getPanel().applyData();
 
-		boolean isValid = generalPage.getPanel().validateData();
-		if (!isValid) {
-			return false;
-		}
-
-		return super.onOK();
+		return generalPage.getPanel().validateData() && super.onOK();
 	}
 }
